The rule tests for rejected conditions, counts, empty values and diagnosis suffixes with quoting mostly care about one thing: the condition text a rule produces for the shared user `DOC`. Today nearly every such check there spells out the whole way to that text, and the ones that also check the SQL carry a query object around just to unwrap it again and again. This buries the rule, its parameters and the expected SQL. Make these checks read as input and expected condition, with every parameter, expectation and syntax check kept exactly as it is.

The tests I look at here all build a rule entry from a `RuleEnum`, a negation flag and alternating keys and values, and then ask what condition comes out. The entry itself is already easy to make, because `entry` takes care of the parameter map and the setters. What follows is not: nearly every check goes on with `getQueryData(DOC)` and then `getB()`, and only then reaches the string it wants to compare. That tail carries no information about the case, yet it appears in almost every assertion.

A second form of the same noise sits in the day-count checks and the diagnosis check. They store the result in a `Tupel<Map<String, String>, String>`, pass it to `assertValidSql`, and from then on use only `getB()`. In the first day-count case the three assertions call `days.getB()` six times, once for the test and once for the failure message each. The diagnosis check already feels this and copies the text into a local `w`, so the same need is solved in two different ways.

The cause is simply that the helper stops one step too early for these tests. `entry` returns a `RuleEntry`, which is right for a check that wants a title, a different user or the join fragments. A check that wants only the condition has to finish the job by hand. I therefore want a small step on top of `entry`, not a change to `entry` itself.

There are really two needs, so I add two helpers. `condition` builds the entry, queries it with `DOC` and returns the text. `validCondition` does the same but hands the complete query to `assertValidSql` before returning the text. The complete query matters there: `assertValidSql` takes the whole `Tupel`, joins included, so the text alone would not do for it.

I consider a single helper that always checks the syntax, and decide against it. Several cases expect the empty string, for instance an age condition of `>= 18 OR 1=1` or an empty `PATIENTSTATES` list. An empty condition is no text that could stand as a filter, so a check of every result would probably fail just where the tests want to see that a rule has been dropped. Skipping the check for empty text would hide that decision inside the helper. Two names let the reader see at the call whether the SQL is checked as well.

Making `assertValidSql` return the condition is another option the code suggests. It would save a helper, but an assertion that also serves as a getter reads oddly, and the call would still have to include `entry` and `getQueryData(DOC)`. Keeping it as a plain assertion and wrapping it once is clearer.

One input shows that nothing shifts. For `ALTER` with `AGE` set to `< 6` and `TimePeriodValue.MONTH`, the present line builds the entry, queries it with `DOC` and compares `ageInMonths(PatientRegister.extDate) < 6`. With `condition` the same keys and values go through `entry` and the same query, and the same string is compared. For `>= 18 OR 1=1` with `TimePeriodValue.YEAR`, both ways compare the result with the empty string.

The negated day count behaves alike. With `SERVICESCOUNTS` at `< 4` and `IS_DAYCOUNT` true, the present lines check the syntax first and then expect the text to end with `HAVING count(daygrupped.patientID) >= 4)`. `validCondition` keeps that order: the syntax check runs before the text is returned, so broken SQL is still reported before any comparison of the wording. After that `days` is the text itself, and the failure messages show the same content as before.

The point to watch is the variable argument list. Both helpers take `Object... keyValues` and pass that array on as it is, so `entry` receives the alternating keys and values flat, not an array nested inside another one. This also holds for the loop over rules with empty lists, where the key comes from `r[1]` and the value is `List.of()`. The boolean after `IS_DAYCOUNT` is boxed just as it is in a direct call to `entry`.

I leave the checks that need something else alone: the loop just above the day-count case works on its own `q`, and the title check for `GUTACHTER` needs the entry, not a query. No new test is called for, since the helpers are exercised by the existing assertions and hold no branch of their own. What has to stay pinned is the set of expected strings, the syntax check on both day-count cases and on the diagnosis case, and the two checks that a full selection sets no filter. All of these remain with the same inputs and the same expectations.

@@ -116,6 +116,18 @@
 		e.setNegates(negates);
 		e.setParamsData(params);
 		return e;
+	}
+
+	/** The WHERE condition the rule yields for DOC; empty if the rule is dropped. */
+	private static String condition(RuleEnum rule, boolean negates, Object... keyValues) {
+		return entry(rule, negates, keyValues).getQueryData(DOC).getB();
+	}
+
+	/** Like condition, but first checks the whole query, joins included, with assertValidSql. */
+	private static String validCondition(RuleEnum rule, boolean negates, Object... keyValues) {
+		Tupel<Map<String, String>, String> q = entry(rule, negates, keyValues).getQueryData(DOC);
+		assertValidSql(q);
+		return q.getB();
 	}
 
 	/**
@@ -257,16 +269,15 @@
 	@Test
 	void invalidConditionsDropTheRule() {
 		// AgeRule/LeistungRule/TimelineElementStateRule werfen IllegalArgumentException, RuleEntry liefert dann ""
-		assertEquals("", entry(RuleEnum.ALTER, false, "AGE", ">= 18 OR 1=1", "TIMEPERIODTYPE", TimePeriodValue.YEAR)
-				.getQueryData(DOC).getB());
+		assertEquals("", condition(RuleEnum.ALTER, false, "AGE", ">= 18 OR 1=1", "TIMEPERIODTYPE", TimePeriodValue.YEAR));
 		// A plain comparison passes, and with MONTH the rule switches to ageInMonths.
 		assertEquals("ageInMonths(PatientRegister.extDate) < 6",
-				entry(RuleEnum.ALTER, false, "AGE", "< 6", "TIMEPERIODTYPE", TimePeriodValue.MONTH).getQueryData(DOC).getB());
-		assertEquals("", entry(RuleEnum.LEISTUNG, false, "GO", StandardGo.EBM, "SERVICESCODES", List.of("01100"),
-				"SERVICESCOUNTS", ">= 2 OR 1=1").getQueryData(DOC).getB());
+				condition(RuleEnum.ALTER, false, "AGE", "< 6", "TIMEPERIODTYPE", TimePeriodValue.MONTH));
+		assertEquals("", condition(RuleEnum.LEISTUNG, false, "GO", StandardGo.EBM, "SERVICESCODES", List.of("01100"),
+				"SERVICESCOUNTS", ">= 2 OR 1=1"));
 		// "> x" has no number, so this count is rejected as well.
-		assertEquals("", entry(RuleEnum.TIMELINEELEMENSTATE, false, "TIMELINEELEMENTTYPE", TimelineElementType.SCHEIN,
-				"TIMELINEELEMENTSTATESCOUNTS", "> x").getQueryData(DOC).getB());
+		assertEquals("", condition(RuleEnum.TIMELINEELEMENSTATE, false, "TIMELINEELEMENTTYPE", TimelineElementType.SCHEIN,
+				"TIMELINEELEMENTSTATESCOUNTS", "> x"));
 	}
 
 	@Test
@@ -291,20 +302,19 @@
 				assertTrue(q.getB().contains(c[2]), c[0] + ": " + q.getB());
 		}
 		// Tagesanzahl: je Patient und Tag gruppiert, negiert + "<" hebt sich auf
-		Tupel<Map<String, String>, String> days = entry(RuleEnum.LEISTUNG, true, "GO", StandardGo.EBM, "SERVICESCODES",
-				List.of("0110?"), "SERVICESCOUNTS", "< 4", "IS_DAYCOUNT", true).getQueryData(DOC);
-		assertValidSql(days);
-		assertTrue(days.getB().startsWith("PatientRegister.patientID in (select daygrupped.patientID FROM ("), days.getB());
-		assertTrue(days.getB().contains("EbmService.code LIKE '0110_'"), days.getB());
-		assertTrue(days.getB().endsWith("GROUP BY daygrupped.patientID HAVING count(daygrupped.patientID) >= 4)"), days.getB());
+		String days = validCondition(RuleEnum.LEISTUNG, true, "GO", StandardGo.EBM, "SERVICESCODES", List.of("0110?"),
+				"SERVICESCOUNTS", "< 4", "IS_DAYCOUNT", true);
+		assertTrue(days.startsWith("PatientRegister.patientID in (select daygrupped.patientID FROM ("), days);
+		assertTrue(days.contains("EbmService.code LIKE '0110_'"), days);
+		assertTrue(days.endsWith("GROUP BY daygrupped.patientID HAVING count(daygrupped.patientID) >= 4)"), days);
 		// Timeline states are counted with count(ScheinElement.id), and both parts of "<= 5;> 1"
 		// keep their order.
-		String state = entry(RuleEnum.TIMELINEELEMENSTATE, false, "TIMELINEELEMENTTYPE", TimelineElementType.SCHEIN,
-				"TIMELINEELEMENTSTATESCOUNTS", "<= 5;> 1").getQueryData(DOC).getB();
+		String state = condition(RuleEnum.TIMELINEELEMENSTATE, false, "TIMELINEELEMENTTYPE", TimelineElementType.SCHEIN,
+				"TIMELINEELEMENTSTATESCOUNTS", "<= 5;> 1");
 		assertTrue(state.startsWith("PatientRegister.patientID in (")
 				&& state.endsWith("HAVING count(ScheinElement.id) <= 5 AND count(ScheinElement.id) > 1)"), state);
-		assertTrue(entry(RuleEnum.TIMELINEELEMENSTATE, false, "TIMELINEELEMENTTYPE", TimelineElementType.SCHEIN,
-				"TIMELINEELEMENTSTATESCOUNTS", "<> 3").getQueryData(DOC).getB().endsWith("HAVING count(ScheinElement.id) <> 3)"));
+		assertTrue(condition(RuleEnum.TIMELINEELEMENSTATE, false, "TIMELINEELEMENTTYPE", TimelineElementType.SCHEIN,
+				"TIMELINEELEMENTSTATESCOUNTS", "<> 3").endsWith("HAVING count(ScheinElement.id) <> 3)"));
 	}
 
 	/** Leere Listen und ein freier Zeitraum ohne Datum setzen keinen Filter, statt ungültiges SQL zu bilden. */
@@ -323,12 +333,11 @@
 		Object[][] none = { { RuleEnum.PATIENTSTATE, "PATIENTSTATES" }, { RuleEnum.KRANKENKASSE, "KRANKENKASSENAME" },
 				{ RuleEnum.VERSICHERUNGSSTATUS, "VERSICHERUNGSSTATUS" }, { RuleEnum.KOSTENTRAEGERGRUPPEN, "KOSTENTAEGERGRUPPEN" } };
 		for (Object[] r : none)
-			assertEquals("", entry((RuleEnum) r[0], false, r[1], List.of()).getQueryData(DOC).getB(), r[1].toString());
+			assertEquals("", condition((RuleEnum) r[0], false, r[1], List.of()), r[1].toString());
 		// Tagesanzahl ohne Leistungen, Zeitraum, LANR und BSNR: die Anzahl zählt trotzdem
-		Tupel<Map<String, String>, String> days = entry(RuleEnum.LEISTUNG, false, "GO", StandardGo.EBM, "SERVICESCOUNTS", ">= 3",
-				"IS_DAYCOUNT", true).getQueryData(DOC);
-		assertValidSql(days);
-		assertTrue(days.getB().endsWith("HAVING count(daygrupped.patientID) >= 3)"), days.getB());
+		String days = validCondition(RuleEnum.LEISTUNG, false, "GO", StandardGo.EBM, "SERVICESCOUNTS", ">= 3",
+				"IS_DAYCOUNT", true);
+		assertTrue(days.endsWith("HAVING count(daygrupped.patientID) >= 3)"), days);
 		// Without GUTACHTERS the title simply has no bracketed list.
 		assertEquals("Antrag/Anträge mit Gutachter.  Zeitraum: alle Quartale",
 				entry(RuleEnum.GUTACHTER, false, "TIMERANGE", ALL).getContidionTitle());
@@ -340,11 +349,9 @@
 		// suffix becomes safety and localisation columns ([GL] gives safety 1 and localisation 1,
 		// [V] gives safety 2), * becomes a LIKE with %, and the free range is added as half-open
 		// date bounds.
-		Tupel<Map<String, String>, String> q = entry(RuleEnum.DIAGNOSE, true, "DIAGNOSISCODES",
+		String w = validCondition(RuleEnum.DIAGNOSE, true, "DIAGNOSISCODES",
 				List.of("I10[GL]", "F3*[V]", "O'1"), "TIMERANGE", RuleTimeRangeEnum.FREE, "TIMERANGE_STARTTIME", "01.01.2024",
-				"TIMERANGE_ENDTIME", "31.03.2024").getQueryData(DOC);
-		assertValidSql(q);
-		String w = q.getB();
+				"TIMERANGE_ENDTIME", "31.03.2024");
 		assertTrue(w.startsWith("PatientRegister.patientID not in (select DiagnosisElement.patientID"), w);
 		assertTrue(w.contains("DiagnosisElement.code = 'O''1' AND DiagnosisElement.date >= '20240101' AND DiagnosisElement.date < '20240401'"), w);
 		assertTrue(w.contains(" UNION "), w);
@@ -353,18 +360,18 @@
 		// Anführungszeichen in Freitexten bleiben im SQL-Literal
 		assertEquals("PatientRegister.patientID in (select JT_PATIENT_LABEL.PATIENTID FROM JT_PATIENT_LABEL INNER JOIN Label ON"
 				+ " JT_PATIENT_LABEL.LABELID = Label.ID WHERE Label.label in ('A''s', 'B'))",
-				entry(RuleEnum.LABELS, false, "LABELS", List.of("A's", "B")).getQueryData(DOC).getB());
+				condition(RuleEnum.LABELS, false, "LABELS", List.of("A's", "B")));
 		// The insurance name is lowercased and matched as a prefix with like and a trailing %.
 		assertEquals("(lower(PatientRegister.healthInsurance) like 'aok''s%')",
-				entry(RuleEnum.KRANKENKASSE, false, "KRANKENKASSENAME", List.of("AOK's")).getQueryData(DOC).getB());
+				condition(RuleEnum.KRANKENKASSE, false, "KRANKENKASSENAME", List.of("AOK's")));
 		// Here each * becomes % and the quote is doubled.
 		assertEquals("PatientRegister.extDate LIKE '%''%'",
-				entry(RuleEnum.GEBURTSTAG, false, "GEBURTSTAG_WILDCARDS", "*'*").getQueryData(DOC).getB());
+				condition(RuleEnum.GEBURTSTAG, false, "GEBURTSTAG_WILDCARDS", "*'*"));
 		// alle DMP-Programme bzw. alle Rechnungsstatus: kein Filter
-		String dmp = entry(RuleEnum.DMP, false, "DMPPROGRAMS", Arrays.asList(DMPProgramType.values())).getQueryData(DOC).getB();
+		String dmp = condition(RuleEnum.DMP, false, "DMPPROGRAMS", Arrays.asList(DMPProgramType.values()));
 		assertFalse(dmp.contains("dmpProgram"), dmp);
-		String inv = entry(RuleEnum.TIMELINEELEMENSTATE, false, "TIMELINEELEMENTTYPE", TimelineElementType.INVOICE,
-				"TIMELINEELEMENTSTATES", new ArrayList<>(TimelineElementState.ALL_INVOICE_STATES)).getQueryData(DOC).getB();
+		String inv = condition(RuleEnum.TIMELINEELEMENSTATE, false, "TIMELINEELEMENTTYPE", TimelineElementType.INVOICE,
+				"TIMELINEELEMENTSTATES", new ArrayList<>(TimelineElementState.ALL_INVOICE_STATES));
 		assertFalse(inv.contains(".state in"), inv);
 	}
 
